Opening the peak correction window with several sources gives every source the brush sizes of the first one, before the user has touched anything. Looking at sizes must never alter them. The init button on "All sources" should leave each source at its own default, with every row showing its real size. Dragging the "All sources" slider should recompute peaks once, on release. Typed sizes should go to the nearest slider step instead of being cut down. Pressing Enter in a size field should apply its size even when the slider already stands there, so sources can still be aligned deliberately.

The trouble starts in createPanelBrush. It attaches a SliderListener to each slider and only then calls setValue with the source's size. A fresh JSlider stands at 50, so any other starting position fires stateChanged, and stateChanged cannot tell a slider placed by the program from one moved by a person. It writes the size to the model and recomputes the peaks.

For a single source that is mostly wasteful, though it also replaces a finer size with one cut to a slider step. For the "All sources" panel it does real damage. That panel is built first, takes its starting brush from source 0, and its listener runs with isAllSources set, so the first setValue sends source 0's size to every source.

Take two sources at 1.5 mm and 3 mm on X. Today the "All sources" slider goes from 50 to 150, the listener fires, and setBrushMmX(1.5) reaches both sources. The second source has lost its 3 mm before the window is even visible, and its own panel, built afterwards, probably reads back 1.5. With the new code the "All sources" row shows 1.50, the rows below show 1.50 and 3.00, and no setter is called.

The same confusion hurts the init button. On "All sources" it passes -1 to every source, recomputes, and then moves the slider to the size source 0 reports. If that moves the slider, the listener pushes source 0's value into every source and overwrites the defaults just computed. If it does not move, the per-source fields keep their old text, because the button only sets the text of its own row.

Dragging suffers as well. stateChanged takes care to wait until getValueIsAdjusting is false, but for "All sources" it moves each per-source slider, and those are not being dragged. Each one that moves fires its own listener, sees no adjustment in progress and calls updateAllCscanCorrectedPeaks. With two sources that can mean two recomputes for every step of the drag, exactly what the check is there to avoid.

All three come from one missing distinction: displaying a size and applying a size are the same event. So I separate them. showBrush puts a size in the field and slider of one row and does nothing else. applyBrush writes a size to the source or sources a row stands for, shows it on each row concerned and recomputes when told to. Opening and init use the first, and user actions go through the second.

JSlider notifies its listeners whoever calls setValue, so showBrush raises a showing flag for the duration of the call and stateChanged returns at once while it is up. Attaching the listener after the first setValue would be simpler and would cure the opening, but it would do nothing for init or for the "All sources" drag, which move sliders that already have listeners. Removing and re-adding listeners each time would need a reference to each one. The flag is lowered in a finally block, and Swing delivers the change synchronously on the same thread, so it cannot stay up for a later user action.

The conversion from millimetres to slider steps needs care too, because it truncates. Typing 2.01 computes 2.01 * 1000, which in double arithmetic is slightly below 2010. Divided by 10 and cast, it gives 200, so the field ends at 2.00. The same happens when "All sources" is dragged to 201: each source is given 2.01, then its slider is set from the text to 200 and its own listener writes 2.00 over it. Simply tabbing through a field that reads 2.01 can also shift the value.

I therefore round to the nearest step, in one place. 2.01 gives 201 and 0.127 gives 13 instead of 12. I use Math.rint and limit the result to the slider's range before casting, so a typed 12 becomes 1000 and is applied as 10.00. showBrush formats the text first and derives the slider from that text. Leaving an untouched field then parses the same text, reaches the same step and raises no event, even when the source's real size has more than two decimals.

Once opening stops aligning the sources, someone who does want source 0's size everywhere needs a way to ask for it. The "All sources" row already shows that size, and today Enter only sets the slider, which does nothing when it is already in place. So Enter now parses the field and calls applyBrush directly. Leaving a field still goes through the slider alone, since tabbing across "All sources" must not overwrite anything. If the text cannot be parsed, the stack trace is printed as it is now and nothing is written.

For init I keep the order of the present code: pass -1, recompute, then read back. Afterwards each affected row is shown with what its own source reports, and the "All sources" row shows source 0. Nothing is written after the reset. I assume a source reports a usable size once the recompute is done, which still has to be checked. If one reported -1, the field would read -1.00 with the slider at 0, whereas today the listener can turn it into a stored 0.

The isAllSources argument becomes redundant, because a row index equal to the number of sources already says it, and ButtonListener relies on that test today. I drop it from createPanelBrush and SliderListener, and ButtonListener no longer needs its slider. These are private methods and classes. The table models that create the editor only use the no-argument constructor and init(this), and neither changes.

The null checks in stateChanged go too. They exist because the "All sources" sliders take their first value before the per-source fields are created. With showing kept silent, nothing touches another row while the panels are being built, and showBrush is called for a row only once its own field and slider are in the arrays.

A test should use a model with two sources at 1.5 and 3 mm and assert that building the window calls no brush setter and no recompute. It should then drag "All sources" with the adjusting state on and see the writes arrive with no recompute until release, when exactly one comes. After init on "All sources", each source should keep its own reported size, with -1 the last value it was given. Typing 2.01 should store about 2.01 and display 2.01, and Enter on an unchanged "All sources" field should reach both sources, while a mere loss of focus should reach neither.

@@ -63,6 +63,12 @@
 	private JSlider[] tabSliderX;
 	private JSlider[] tabSliderY;
 
+	/**
+	 * True while showBrush places a slider, so that SliderListener can tell a size being displayed
+	 * from a size chosen by the user.
+	 */
+	private boolean showing = false;
+
 
 	public PeaksCorrectionEditor() {
 	}
@@ -107,10 +113,9 @@
 
 		// Index after index number of source : used to synchronize tools in All sources
 		if (tabS.length > 1) {
-			// Built before the per-source panels, so while its own sliders take their first value
-			// the per-source fields are still null; the listener skips null entries for that
-			// reason.
-			JPanel panelSource = createPanelBrush(tabS.length, true);
+			// Only displays the size of source 0; every source keeps its own size until the user
+			// acts on this panel.
+			JPanel panelSource = createPanelBrush(tabS.length);
 			// Panel "All Sources" border
 			panelSource.setBorder(BorderFactory.createTitledBorder(res.getString("all_sources")));
 			verticalBox.add(panelSource);
@@ -118,7 +123,7 @@
 
 		for (int numSource=0; numSource < tabS.length; numSource++) {
 
-			JPanel panelSource = createPanelBrush(numSource, false);
+			JPanel panelSource = createPanelBrush(numSource);
 
 			// Set each source border
 			if (tabS.length > 1)
@@ -144,7 +149,7 @@
 	/**
 	 * Create panel with the X and Y brush size controls
 	 */
-	private JPanel createPanelBrush(int numSource, boolean allSources) {
+	private JPanel createPanelBrush(int numSource) {
 
 		// The All sources index has no source of its own, so its starting brush comes from source
 		// 0.
@@ -161,11 +166,10 @@
 		TextFieldListener listenX = new TextFieldListener(numSource, true, slider);
 		this.brushX[numSource].addActionListener(listenX);
 		this.brushX[numSource].addFocusListener(listenX);
-		// The listener is attached before setValue so that the first value, when it differs from
-		// the slider's current one, goes through SliderListener, which fills the text field and
-		// writes the size to the model; a sizeX of 2.5 gives 2.5 / 10 * 1000 = 250.
-		slider.addChangeListener(new SliderListener(numSource, true, allSources));
-		slider.setValue((int) (brush.sizeX /10d * (double)slider.getMaximum()));
+		slider.addChangeListener(new SliderListener(numSource, true));
+		// Fills the field and places the slider without writing to the model; a sizeX of 2.5
+		// gives 2.5 / 10 * 1000 = 250.
+		showBrush(numSource, true, brush.sizeX);
 		panelX.add(new JLabel(res.getString("peakThicknessX")));
 		panelX.add(slider);
 
@@ -175,7 +179,7 @@
 		panelX.add(Box.createHorizontalStrut(5));
 
 		JButton buttonInit = new JButton(res.getString("init"));
-		buttonInit.addActionListener(new ButtonListener(numSource, true, slider));
+		buttonInit.addActionListener(new ButtonListener(numSource, true));
 		panelX.add(buttonInit);
 
 
@@ -187,10 +191,8 @@
 		TextFieldListener listenY = new TextFieldListener(numSource, false, sliderY);
 		this.brushY[numSource].addActionListener(listenY);
 		this.brushY[numSource].addFocusListener(listenY);
-		sliderY.addChangeListener(new SliderListener(numSource, false, allSources));
-		// Scales by the X slider's maximum; both sliders come from createSlider with the same 0 to
-		// 1000 range.
-		sliderY.setValue((int) ( brush.sizeY /10d * (double)slider.getMaximum()));
+		sliderY.addChangeListener(new SliderListener(numSource, false));
+		showBrush(numSource, false, brush.sizeY);
 		panelY.add(new JLabel(res.getString("peakThicknessY")));
 		panelY.add(sliderY);
 
@@ -200,7 +202,7 @@
 		panelY.add(Box.createHorizontalStrut(5));
 
 		JButton buttonInitY = new JButton(res.getString("init"));
-		buttonInitY.addActionListener(new ButtonListener(numSource, false, sliderY));
+		buttonInitY.addActionListener(new ButtonListener(numSource, false));
 		panelY.add(buttonInitY);
 
 		panelSource.add(panelX, BorderLayout.NORTH);
@@ -238,82 +240,27 @@
 
 		int numSource;
 		boolean isOnX;
-		boolean isAllSources = false;
 
 		/**
 		 * Constructor for listeners in active sources
-		 * @param num number of the source
+		 * @param num number of the source, or the number of sources for the All sources panel
 		 * @param isOnX is slider X ?
-		 * @param isAllSources is slider for all sources ?
 		 */
-		public SliderListener(int num, boolean isOnX, boolean isAllSources) {
+		public SliderListener(int num, boolean isOnX) {
 			super();
 			numSource = num;
 			this.isOnX = isOnX;
-			this.isAllSources = isAllSources;
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			// The slider is only being placed on a size the model already has.
+			if (showing)
+				return;
+
 			JSlider slider = (JSlider) e.getSource();
-			final double brushMm = ((float) slider.getValue() / (float) slider.getMaximum() * BRUSH_MAX);
-
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-
-			try {
-				// Update Model
-				SourceEx[] tabSource = modelSource.getSources();
-				// Runs one past the last source so the All sources slot itself is included; for a
-				// per-source slider only i == numSource matches.
-				for (int i=0; i < tabSource.length+1; i++) {
-					if (isAllSources || (i == numSource)) {
-						if (isOnX) {
-							// Slot tabSource.length has no source, so the model write is skipped
-							// there.
-							if (!isAllSources || (i<tabSource.length)) {
-								tabSource[i].setBrushMmX(brushMm);
-							}
-
-							// Update display
-							if (brushX[i] != null) {
-								brushX[i].setText(nf.format(brushMm));
-								if (isAllSources) {
-									// Pushing the value into each per-source slider fires that
-									// slider's own listener, which writes the model and text
-									// again; on the All sources slot the value is unchanged, so no
-									// further event fires.
-									updateSliderFromVal(tabSliderX[i], brushX[i]);
-								}
-							}
-						}
-						else {
-							if (!isAllSources || (i<tabSource.length)) {
-								tabSource[i].setBrushMmY(brushMm);
-							}
-
-							// Update display
-							if (brushY[i] != null) {
-								brushY[i].setText(nf.format(brushMm));
-								if (isAllSources) {
-									updateSliderFromVal(tabSliderY[i], brushY[i]);
-								}
-							}
-						}
-					}
-				}
-
-				// Recomputation waits while the user is still dragging, so peaks are rebuilt once
-				// when the drag ends.
-				boolean adjusting = slider.getValueIsAdjusting();
-				if (!adjusting) {
-					modelSource.getMainSource().updateAllCscanCorrectedPeaks();
-				}
-			} catch (PropertyVetoException pve) {
-				// Only printed; fields and sources handled before the failure keep their new
-				// values.
-				pve.printStackTrace();
-			}
+			// Recomputation waits while the user is still dragging, so peaks are rebuilt once
+			// when the drag ends.
+			applyBrush(numSource, isOnX, toBrushMm(slider, slider.getValue()), !slider.getValueIsAdjusting());
 		}
 	}
 
@@ -326,61 +273,54 @@
 
 		int numSource;
 		boolean isOnX;
-		JSlider slider;
 
 		/**
 		 * Constructor for listeners in active sources
-		 * @param num number of the source
+		 * @param num number of the source, or the number of sources for the All sources panel
 		 * @param isOnX is slider X ?
-		 * @param slider slider to update
 		 */
-		public ButtonListener(int num, boolean isOnX, JSlider slider) {
+		public ButtonListener(int num, boolean isOnX) {
 			super();
 			numSource = num;
 			this.isOnX = isOnX;
-			this.slider = slider;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
 
 			try {
 				// The "All sources" panel also gets an init button, and its index is one past the
 				// end of this array: it resets every source and shows the brush of source 0.
 				SourceEx[] tabSource = modelSource.getSources();
-				SourceEx source = tabSource[(numSource < tabSource.length) ? numSource : 0];
+				boolean isAllSources = numSource >= tabSource.length;
 
 				// A per-source button resets only its own source; the All sources button resets
 				// every source.
-				for (SourceEx s : (numSource < tabSource.length) ? new SourceEx[] {source} : tabSource) {
-					if (isOnX) {
-						// -1 is handed to the source as is; the size shown afterwards is whatever
-						// the source reports after the recompute.
-						s.setBrushMmX(-1d);
-					}
-					else {
-						s.setBrushMmY(-1d);
+				for (int i=0; i < tabSource.length; i++) {
+					if (isAllSources || (i == numSource)) {
+						if (isOnX) {
+							// -1 is handed to the source as is; the size shown afterwards is
+							// whatever the source reports after the recompute.
+							tabSource[i].setBrushMmX(-1d);
+						}
+						else {
+							tabSource[i].setBrushMmY(-1d);
+						}
 					}
 				}
 
 				// Recomputed before reading back, so the displayed size reflects the reset.
 				modelSource.getMainSource().updateAllCscanCorrectedPeaks();
 
-				double brushMm;
-				if (isOnX) {
-					brushMm = source.getBrushMmX();
-					brushX[numSource].setText(nf.format(brushMm));
+				// Each source may come back with a different size, so each row shows its own and
+				// nothing is written back to the model.
+				for (int i=0; i < tabSource.length; i++) {
+					if (isAllSources || (i == numSource)) {
+						showBrush(i, isOnX, isOnX ? tabSource[i].getBrushMmX() : tabSource[i].getBrushMmY());
+					}
 				}
-				else {
-					brushMm = source.getBrushMmY();
-					brushY[numSource].setText(nf.format(brushMm));
+				if (isAllSources) {
+					showBrush(numSource, isOnX, isOnX ? tabSource[0].getBrushMmX() : tabSource[0].getBrushMmY());
 				}
-				// If this moves the slider, its SliderListener writes the value back to the model,
-				// and for the All sources slider to every source.
-				slider.setValue((int) (brushMm * slider.getMaximum() / BRUSH_MAX));
 			} catch (PropertyVetoException pve) {
 				pve.printStackTrace();
 			}
@@ -413,32 +353,107 @@
 
 
 		public void actionPerformed(ActionEvent e) {
-			// Pressing Enter in the field applies the typed size through the slider, whose
-			// listener then updates the model.
-			updateSliderFromVal(this.slider, (JTextField)e.getSource());
-		}
-
-
-		public void focusGained(FocusEvent e) {
-		}
-
-		/**
-		 * Leaving the field applies it like Enter. Out-of-range sizes are clamped by the slider:
-		 * 12 gives 1200, which is stored as 1000, and the listener then rewrites the field as
-		 * 10.00.
-		 */
-		public void focusLost(FocusEvent e) {
+			// Pressing Enter applies the size even if the slider already stands on it, so the size
+			// shown for All sources can be given to every source.
 			NumberFormat nf = NumberFormat.getInstance();
 			try {
 				JTextField txtField = (JTextField)e.getSource();
 				double brushMm = nf.parse(txtField.getText()).doubleValue();
-				slider.setValue((int) (brushMm * slider.getMaximum() / BRUSH_MAX));
+				applyBrush(numSource, isOnX, toBrushMm(slider, toSliderValue(slider, brushMm)), true);
 			} catch (Exception pve) {
 				pve.printStackTrace();
 			}
 		}
-	}
-
+
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * Leaving the field applies it only if it moves the slider, so passing through a field
+		 * changes nothing. Out-of-range sizes are clamped: 12 is taken as 1000, and when the
+		 * slider moves there its listener rewrites the field as 10.00.
+		 */
+		public void focusLost(FocusEvent e) {
+			updateSliderFromVal(this.slider, (JTextField)e.getSource());
+		}
+	}
+
+
+	/**
+	 * Gives a size chosen by the user to the model and shows it on every row concerned
+	 * @param numSource number of the source, or the number of sources to reach all of them
+	 * @param isOnX is size X ?
+	 * @param brushMm size in mm
+	 * @param recompute rebuild the peaks once all sizes are written ?
+	 */
+	private void applyBrush(int numSource, boolean isOnX, double brushMm, boolean recompute) {
+		try {
+			// Update Model
+			SourceEx[] tabSource = modelSource.getSources();
+			boolean isAllSources = numSource >= tabSource.length;
+			for (int i=0; i < tabSource.length; i++) {
+				if (isAllSources || (i == numSource)) {
+					if (isOnX) {
+						tabSource[i].setBrushMmX(brushMm);
+					}
+					else {
+						tabSource[i].setBrushMmY(brushMm);
+					}
+					showBrush(i, isOnX, brushMm);
+				}
+			}
+			// The All sources row has no source of its own, so it is only displayed.
+			if (isAllSources) {
+				showBrush(numSource, isOnX, brushMm);
+			}
+
+			if (recompute) {
+				modelSource.getMainSource().updateAllCscanCorrectedPeaks();
+			}
+		} catch (PropertyVetoException pve) {
+			// Only printed; fields and sources handled before the failure keep their new
+			// values.
+			pve.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a size in the text field and slider of one row, without writing it to the model
+	 */
+	private void showBrush(int numSource, boolean isOnX, double brushMm) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+
+		JTextField textF = isOnX ? brushX[numSource] : brushY[numSource];
+		JSlider slider = isOnX ? tabSliderX[numSource] : tabSliderY[numSource];
+
+		this.showing = true;
+		try {
+			textF.setText(nf.format(brushMm));
+			// Placed from the text, so that leaving the field untouched finds the same step.
+			updateSliderFromVal(slider, textF);
+		} finally {
+			this.showing = false;
+		}
+	}
+
+	/**
+	 * Size in mm of a slider value
+	 */
+	private double toBrushMm(JSlider slider, int value) {
+		return (float) value / (float) slider.getMaximum() * BRUSH_MAX;
+	}
+
+	/**
+	 * Slider value nearest to a size in mm, kept within the slider's range
+	 */
+	private int toSliderValue(JSlider slider, double brushMm) {
+		// Rounded because 2.01 * 1000 / 10 falls just below 201 in double arithmetic.
+		double value = Math.rint(brushMm * slider.getMaximum() / BRUSH_MAX);
+		return (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+	}
 
 	/**
 	 * Update slider value from a JTextField value
@@ -446,12 +461,12 @@
 	private void updateSliderFromVal(JSlider slider, JTextField textF) {
 
 		// Parses with the default locale, the same one used to format the fields, so text written
-		// by the listeners reads back; the cast truncates, so 0.127 mm becomes 12.
+		// by showBrush reads back; 0.127 mm goes to the nearest step, 13.
 		NumberFormat nf = NumberFormat.getInstance();
 
 		try {
 			double brushMm = nf.parse(textF.getText()).doubleValue();
-			slider.setValue((int) (brushMm * slider.getMaximum() / BRUSH_MAX));
+			slider.setValue(toSliderValue(slider, brushMm));
 		} catch (Exception pve) {
 			pve.printStackTrace();
 		}
